When the child account list cannot be loaded, the screen says nothing. The spinner stops, and what was there before stays, so a parent opening the page on a bad connection cannot tell a failed load from an account with no children. Please make a failed load visible. With no rows on screen, a message should say that loading failed, and tapping it should try again. With rows already on screen, they should stay, and a brief notice should say the refresh failed. The existing "no children" wording must still appear for a genuinely empty account.

The reply handler for the child list acts only when the parsed object is non-null and its code is 1. There is no branch for anything else, and the comment above the parse says so outright: the list and the empty label are left unchanged, and onFinish stops the spinner. The callback also has no onError override, so a request that never gets a usable reply is handled only by whatever the library does by default, and nothing in this class tells the user.

The practical trouble is on the first visit. The spinner turns, stops, and leaves whatever the label was showing, which is probably nothing at all, since the label is probably hidden in the layout until an empty reply turns it on. The user then has to guess between an empty account and a broken connection. The conversation page opens this screen with no extras, so this screen has to explain its own state.

Two inputs make it concrete. Take a first load whose body is {"code":0}. Under the present lines the inner test fails, no view is touched, and onFinish calls setRefreshing(false). Under the new lines the same body reaches showLoadFailed, the adapter has 0 items, and the label becomes visible with "加载失败，点击重试" and a tap handler. A connection that times out takes the onError route to the same result.

Now take {"code":1,"data":[]}. Today the size is 0 and the label is made visible with its layout text. Afterwards it is still made visible with that text, because I read the text once during setup and put it back whenever a genuine empty reply arrives. Without that step, a failure followed by an empty success would leave the failure wording on screen, which would be worse than the present silence.

I want one label rather than a second view. The label already occupies the place where the screen explains why there are no rows, and "failed" and "empty" never need to be shown together. Reusing it also keeps the work inside this class, with no layout change. The price is that the label now has two meanings, so its text, its click listener and its visibility should always be set together. That is why they go through a single small method instead of being assigned separately in each branch.

Clickability deserves care. I do not know how the label is placed relative to the swipe layout, and a permanently clickable label could swallow the pull gesture if it happens to lie on top. So it is clickable only in the failed state. There is a catch in the platform: setOnClickListener switches clickable on even when it is handed null. The explicit setClickable call therefore has to come after it, and the order matters.

When rows are already showing, replacing or covering them because a refresh failed would be a step backwards. The old rows are still the best information available, so they stay, and a short Toast reading "刷新失败，请稍后重试" reports the failure. I choose between the two forms by adapter.getItemCount(). That is the count the RecyclerView itself works from, so it answers exactly the question I care about, whether anything is on screen, and it avoids relying on what the adapter's data list holds before its first setData. If the adapter ever adds a header or footer row, that test would need another look.

The retry tap goes through the existing refreshListener after turning the spinner on, so it behaves like a manual pull and ends in requestCircleList with the pull-refresh type, which also puts page back to 1. The alternative is calling requestCircleList directly, but that would give two definitions of what a refresh is. The tap is ignored while swipeRefreshLayout.isRefreshing() is true, so impatient tapping does not pile up requests. Since onFinish clears the spinner after a failure, the next tap works again.

The label stays up during a retry instead of being hidden at once. The spinner already shows that something is happening, and every outcome settles the label: rows hide it, an empty reply restores its own wording, and another failure writes the same message again. Hiding it first would only add a flicker and one more state to reason about.

A late failure is the remaining edge. If the user has already pressed back, a Toast appearing over the next screen would be confusing, so showLoadFailed returns early when the activity is finishing. Two overlapping refreshes can still finish out of order. If an older one fails after a newer one has filled the list, the user sees a needless notice, but the rows are untouched. I accept that, because ordering replies is a separate matter from reporting failures.

I leave the per-child course requests alone. They are started only after the list itself has loaded, and a missing course is a gap in one row rather than a screen that explains nothing. Raising a notice for each would let one bad connection produce as many messages as there are children. I also make no attempt to show the server's own reason for a code other than 1, because I would first have to check whether the reply model carries one. The handling of a reply whose code is 1 changes only in how the empty label is set.

A test should pin down five things. A non-1 code and a transport error with no rows must both show the failure text and make the label tappable. A tap must start exactly one new load, and a second tap while the spinner runs must start none. An empty success after a failure must bring back the original wording and leave the label not clickable. A failure with, say, two rows present must keep both and leave the label as it was. A failure that arrives once the activity is finishing must show nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -60,6 +61,14 @@
     private ChildrenMainAdapter adapter;
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /**
+     * The wording tvEmpty has in the layout, put back when an account really has no children.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set on tvEmpty only while it reports a failed load.
+     */
+    private View.OnClickListener retryListener;
 
 
     @Override
@@ -121,6 +130,19 @@
             }
         };
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // Read before any request runs, because a failed load overwrites the label's text.
+        emptyText = tvEmpty.getText();
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A refresh is already running, so another tap must not start a second one.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                refreshListener.onRefresh();
+            }
+        };
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -163,6 +185,33 @@
         });
     }
 
+    /**
+     * Tells the user that the child list could not be loaded. Rows already on screen stay and a
+     * short notice is shown. Without rows, tvEmpty carries the message and a tap on it retries.
+     */
+    private void showLoadFailed() {
+        // The user has already left, so a notice would appear over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyLabel("加载失败，点击重试", retryListener);
+        }
+    }
+
+    /**
+     * Shows tvEmpty with the given text. A null listener makes it a plain label again.
+     */
+    private void showEmptyLabel(CharSequence text, View.OnClickListener listener) {
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(listener);
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        tvEmpty.setClickable(listener != null);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void requestCircleList(int loadType) {
         if (loadType == TYPE_PULLREFRESH)  page = 1;
 
@@ -172,8 +221,8 @@
             public void onSuccess(Response<String> response) {
                 String result = response.body();
                 LogUtil.i("onSucceed: " + result);
-                // A null result or a code other than 1 leaves the list and the empty label
-                // unchanged. onFinish still stops the spinner.
+                // A null result or a code other than 1 leaves the rows unchanged and is reported
+                // by showLoadFailed. onFinish still stops the spinner.
                 ChildrenInfo childrenInfo = GsonUtil.fromJson(result, ChildrenInfo.class);
                 if (childrenInfo != null) {
                     if (childrenInfo.getCode() == 1) {
@@ -184,7 +233,7 @@
                             page++;
                             tvEmpty.setVisibility(View.GONE);
                         }else {
-                            tvEmpty.setVisibility(View.VISIBLE);
+                            showEmptyLabel(emptyText, null);
                         }
 
                         // setData copies these same DataBean references into the adapter, so each
@@ -198,8 +247,18 @@
                                 getChildStudyCourseList(dataBean);
                             }
                         }
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed();
             }
 
             @Override
